The billboard adapter can cap how many games it shows, but the cap is fixed once the adapter is built. Games past the cap stay in the data and can never be reached. The user cannot unfold the list to see them or fold it back, and a caller cannot tell whether anything is hidden, so it cannot decide whether to offer a "show more" control. Wanted: a capped billboard that can be expanded to every game and collapsed back to its cap at runtime. A caller should also be able to change the cap later and ask how many games are hidden, with the list animating properly on each change.

Right now `maxCount` is written only by the five-argument constructor, and its comment says so: -1 means no cap, and only that constructor replaces it. `getItemCount` returns `super.getItemCount()` when the cap is -1. Otherwise it adds the header count, the smaller of `mData.size()` and `maxCount`, the footer count and the load-more count. The adapter can therefore hide games, but nothing can bring them back. For the recommend-library list, which builds the adapter with a cap of 4, every game after the fourth is loaded into `mData` and then stays out of reach for good.

Two things are missing. First, the cap has to be changeable after construction, both lifted for the moment and set to a new value. Second, callers need to know whether there is anything to reveal. The second matters because the row that hosts this adapter would only show an expand control when games are hidden.

Changing the cap also has to keep the `RecyclerView` in sync. If `maxCount` changed without a notification, the item count would change while the view still held the old layout, which leads to inconsistency errors or stale rows. I will take the visible data count before the change and after it, and report only the difference. A growing count becomes `notifyItemRangeInserted` at header count plus the old visible count. A shrinking count becomes `notifyItemRangeRemoved` at header count plus the new visible count. Because the data rows sit directly after the headers, those positions are the real adapter positions, and footers and the load-more view move down or up with the insert or removal. I could call `notifyDataSetChanged`, which would be simpler, but it throws away animations and rebinds every row, including rows that did not change.

To collapse, I have to remember which cap to go back to. So I keep a second field, `collapsedMaxCount`, which holds the configured cap. `maxCount` stays the cap currently in effect. `expand()` sets the current cap to -1, and `collapse()` restores the configured one. A public `setMaxCount` updates both and shows the list folded to the new cap. It rejects values below -1, since those have no meaning in `getItemCount`. The "smaller of size and cap" expression moves into a private `getVisibleDataCount`, so that `getItemCount`, the notification code and the new `getHiddenCount` all compute it the same way. `getItemCount` keeps its early return to `super` when uncapped, so its uncapped behaviour, including anything the base class does for empty views, stays as it is.

`isExpanded()` is true only when a cap is configured and currently lifted. A list built with the three-argument constructor has `collapsedMaxCount` of -1. For that list `isExpanded()` is false, `getHiddenCount()` is 0, and `expand()` and `collapse()` both apply -1, which changes nothing and fires no notification. `toggleExpanded()` gives a click handler a single call to make.

Here is an example with seven games and a cap of 4, with no headers or footers. Today `getItemCount` returns 4 for as long as the adapter lives. With the new behaviour it still returns 4 at first, and `getHiddenCount()` returns 3. After `expand()` the old visible count is 4 and the new one is 7, so the view hears of an insert of 3 rows at position 4, and `getItemCount` becomes 7. `collapse()` then reports a removal of 3 rows at position 4 and returns to 4. Calling `setMaxCount(3)` on the collapsed list reports the removal of one row at position 3. With two games and a cap of 4, the hidden count is 0 and expanding sends no notification, since 2 is visible either way.

Nothing changes for existing callers. Both constructors keep their signatures. The pager callers' three-argument adapter stays uncapped, and the five-argument recommend-library adapter still starts capped at 4, because `maxCount` starts as the passed value. `getTitle` stays as it is. The field comment on `maxCount` becomes false once other methods write it, so I rewrite it, and I extend the file header to mention expanding and collapsing.

One thing I am leaving alone: the base class probably decides whether a position is a data row by comparing against `mData.size()`, not against the capped count. A capped list with footers would therefore probably still misplace them. That is a separate concern from expansion, and the hosting row does not appear to add footers, so it has to be checked separately.

Tests should cover these points. The item count before and after `expand()` and `collapse()` for lists longer and shorter than the cap. The exact insert and remove ranges, including with a header present, where the start shifts by the header count. `getHiddenCount()` in both states. `setMaxCount(-2)` throwing. An uncapped adapter, where every new call is a no-op.

@@ -2,7 +2,8 @@
  * Binds game rows in a vertical list, each showing a logo, name, platform type, description and a
  * play button. Clicks on that button go to the child-click listener set by the caller. The
  * five-argument constructor can cap how many data rows are shown; the three-argument one leaves
- * the list uncapped.
+ * the list uncapped. A capped list can be expanded to show every game and collapsed back to its
+ * cap at runtime, and callers can ask how many games the cap is hiding.
  */
 package com.lannevo.gamecommunity.ui.library.adapter;
 
@@ -21,9 +22,14 @@
     private int offset;
     private String title;
     /**
-     * -1 means no cap. Only the five-argument constructor replaces it.
+     * The cap currently in effect. -1 means no cap. Set by the five-argument constructor and by
+     * setMaxCount; expand() lifts it for the moment and collapse() puts it back.
      */
     private int maxCount = -1;
+    /**
+     * The configured cap that collapse() returns to; -1 when the list was never capped.
+     */
+    private int collapsedMaxCount = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,12 +46,77 @@
         super(R.layout.recycler_item_recommend_library_billboard, data);
         this.itemType = itemType;
         this.maxCount = maxCount;
+        this.collapsedMaxCount = maxCount;
         this.offset = offset;
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the configured cap and shows the list folded to it. Pass -1 to show every game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException("maxCount must be -1 or at least 0: " + maxCount);
+        }
+        this.collapsedMaxCount = maxCount;
+        applyMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return collapsedMaxCount;
+    }
+
+    /**
+     * True when a cap is configured but currently lifted.
+     */
+    public boolean isExpanded() {
+        return maxCount == -1 && collapsedMaxCount != -1;
+    }
+
+    /**
+     * Number of games held in mData but not shown because of the cap in effect.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getVisibleDataCount();
+    }
+
+    public void expand() {
+        applyMaxCount(-1);
+    }
+
+    public void collapse() {
+        applyMaxCount(collapsedMaxCount);
+    }
+
+    public void toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void applyMaxCount(int newMaxCount) {
+        int oldVisible = getVisibleDataCount();
+        this.maxCount = newMaxCount;
+        int newVisible = getVisibleDataCount();
+        int start = getHeaderLayoutCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(start + oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(start + newVisible, oldVisible - newVisible);
+        }
+    }
+
+    private int getVisibleDataCount() {
+        if (maxCount == -1) {
+            return mData.size();
+        }
+        return mData.size() <= maxCount ? mData.size() : maxCount;
     }
 
     @Override
@@ -57,7 +128,7 @@
         // Headers, footers and the load-more view still count. For example, 7 games with a cap of
         // 4 and no extra views give 4 rows, and 2 games give 2. Data past the cap stays in mData
         // but is never bound.
-        int dataSize = getHeaderLayoutCount() + (mData.size() <= maxCount ? mData.size() : maxCount) + getFooterLayoutCount() + getLoadMoreViewCount();
+        int dataSize = getHeaderLayoutCount() + getVisibleDataCount() + getFooterLayoutCount() + getLoadMoreViewCount();
         return dataSize;
     }
 
